The provider hands out each of its four objects through two overrides, and each half of a pair spells out the construction separately. The analytics steps are written in full twice, and only a comment records that the copies must match. A maintainer who changes how one object is obtained has to remember its twin, or callers get differently prepared objects depending on which override they use.

Please make each object's construction live in a single place that both overrides rely on. Signatures, the analytics refresh on every call, and which objects are shared or new must stay as they are.

The class answers the base provider's factory methods, and those come in pairs. provideConfiguration and createParameters both return the AnalyticsManager instance, provideNavigation and createConfig both return the ConfiguratorDelegate instance, provideFileApp and createPreferences each build a GlideFileApp, and provideModelApp and createModelApp each build an AppStrings. Only the declared return type differs within a pair, yet the construction is written out in every one of the eight overrides.

The analytics pair is the one that worries me most, because it is more than a single expression. Both bodies call getInstance(appContext), then updateAnalyticsState(appContext), then return the instance. A comment in provideConfiguration says that createParameters repeats exactly these steps, so the rule that the two must match exists only as prose. If someone adds a step or reorders the calls in one body, the compiler accepts it and the two overrides quietly disagree. The other three pairs are single expressions, but they carry the same risk as soon as a constructor gains an argument or a different factory call is needed.

I want one private function per object, with both overrides of the pair delegating to it. These are refreshedAnalyticsManager, sharedConfiguratorDelegate, newGlideFileApp and newAppStrings. I choose the names so that an override reads as a statement of what the caller receives: a refreshed manager, a shared delegate, or a new object. Every paired override then becomes a single expression that maps a base type to one of these functions.

A smaller alternative is to let one half of each pair call the other, for example provideConfiguration returning createParameters(). That does not compile with the present signatures, because createParameters is declared to return Parameters while provideConfiguration must return AnalyticsApp. I could narrow the declared return type of one override to the concrete class, but that changes the public signature of this provider merely to remove internal repetition. It would also make one half look like the primary one, when both are equal views of the same object.

Storing the objects in properties is the other tempting route, and I reject it because it changes behaviour. Today every call to provideConfiguration or createParameters runs updateAnalyticsState, so a stored manager would be refreshed only once. Likewise, provideFileApp and createPreferences construct a separate GlideFileApp on each call, and a stored one would suddenly be shared between callers that may hold state in it. Plain functions keep both properties, since they run their body each time.

Two call sequences show that results stay equal. Calling provideConfiguration() and then createParameters() at present runs getInstance twice and updateAnalyticsState twice, in that alternating order, with appContext as the argument each time. With the shared function the sequence of calls is identical, because each override enters refreshedAnalyticsManager once. Calling provideFileApp() and then createPreferences() gives two distinct GlideFileApp objects now, and it still gives two, because newGlideFileApp invokes the constructor on each call.

For the private functions I leave the return type to inference. Each result has to satisfy two unrelated declared types, such as AnalyticsApp and Parameters, so the function must expose the concrete type rather than either of those. Inference takes exactly what getInstance or the constructor already yields, and since the functions are private, no inferred type leaks into the class's public surface. One thing still has to be checked: the base provider should have no member with one of the four new names, which is unlikely given how specific they are.

The comments have to follow the code. The remark about createParameters repeating the steps becomes false, so it goes, and the point that the refresh happens on every call moves to refreshedAnalyticsManager, where it guards against someone caching the result later. The header still describes the pairs, but it should now say that each pair gets its object from one private function. For callers nothing moves: the application class constructs AppProvider with itself and applies a block to it, and the constructor and all override signatures stay the same.

A test should pin down the pairing rather than the private functions. It should check that provideConfiguration and createParameters return the same instance and that each call triggers one analytics refresh. It should also check that provideNavigation and createConfig return the same delegate, that provideFileApp and createPreferences return two different objects of the same class, and that provideModelApp and createModelApp do likewise. Those assertions hold for the present code too, which makes them a fair check that this restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies concrete app objects to the base app.provider.AppProvider by overriding its factory
- * methods, each built from appContext. The overrides come in pairs that build the same thing: the
- * AnalyticsManager instance, the ConfiguratorDelegate instance, a new GlideFileApp or a new
- * AppStrings.
+ * methods, each built from appContext. The overrides come in pairs that return the same thing under
+ * two base types: the AnalyticsManager instance, the ConfiguratorDelegate instance, a new
+ * GlideFileApp or a new AppStrings. Both overrides of a pair get their object from one private
+ * function, so a change to how it is obtained reaches both.
  */
 package app.configurator3
 
@@ -29,19 +30,26 @@
      */
     private val appContext: Context = context.applicationContext
 
-    override fun provideConfiguration(): AnalyticsApp {
-        // Refreshes analytics state before handing back the instance; createParameters repeats
-        // exactly these steps.
-        return with(AnalyticsManager) {
-            val parameters = getInstance(appContext)
-            updateAnalyticsState(appContext)
-            parameters
-        }
+    /** Refreshes analytics state on every call before handing back the instance. */
+    private fun refreshedAnalyticsManager() = with(AnalyticsManager) {
+        val manager = getInstance(appContext)
+        updateAnalyticsState(appContext)
+        manager
     }
 
-    override fun provideFileApp(): FileApp = GlideFileApp(appContext)
+    private fun sharedConfiguratorDelegate() = ConfiguratorDelegate.getInstance(appContext)
 
-    override fun provideNavigation(): ConfiguratorView = ConfiguratorDelegate.getInstance(appContext)
+    /** Builds a separate object on every call, so callers never share one. */
+    private fun newGlideFileApp() = GlideFileApp(appContext)
+
+    /** Builds a separate object on every call, so callers never share one. */
+    private fun newAppStrings() = AppStrings(appContext)
+
+    override fun provideConfiguration(): AnalyticsApp = refreshedAnalyticsManager()
+
+    override fun provideFileApp(): FileApp = newGlideFileApp()
+
+    override fun provideNavigation(): ConfiguratorView = sharedConfiguratorDelegate()
 
     /**
      * Discards the result of getAutoInstance, then replaces the shared ApiServices.session with a
@@ -53,23 +61,13 @@
         ApiServices.session = ApiServices.Session(context)
     }
 
-    override fun provideModelApp(): ModelApp = AppStrings(appContext)
+    override fun provideModelApp(): ModelApp = newAppStrings()
 
-    override fun createParameters(): Parameters {
-        return with(AnalyticsManager) {
-            val parameters = getInstance(appContext)
-            updateAnalyticsState(appContext)
-            parameters
-        }
-    }
+    override fun createParameters(): Parameters = refreshedAnalyticsManager()
 
-    override fun createConfig(): Configuration {
-        return ConfiguratorDelegate.getInstance(appContext)
-    }
+    override fun createConfig(): Configuration = sharedConfiguratorDelegate()
 
-    override fun createPreferences(): PreferencesFactory = GlideFileApp(appContext)
+    override fun createPreferences(): PreferencesFactory = newGlideFileApp()
 
-    override fun createModelApp(): AndroidModelApp {
-        return AppStrings(appContext)
-    }
+    override fun createModelApp(): AndroidModelApp = newAppStrings()
 }
